On the exchange detail list, reaching the last row gives the user no feedback. Every further pull-up sends another request for a page that is already known to be empty, the list does not grow, and nothing explains why.

Once a successful reply shows that no rows are left, the user should see a short "没有更多了" message. Later pull-ups should repeat that message without contacting the server. If the first page comes back empty, that also counts as the end, but without a message at that moment. A successful refresh that brings rows must make loading more possible again.

Today the load-more listener calls `getBillExchangeList(2)` unconditionally. That function moves `page` forward, launches the request and, when the reply holds no rows, moves `page` back by one. The step back is correct, because it keeps `page` on the last page that had content. However, it is also the only trace the empty reply leaves. The screen learns that the list is finished and forgets it immediately, so the next pull-up repeats the same question.

Take a list whose last page with rows is 3, with `page` at 3. Under the present lines a pull-up sets `page` to 4, requests page 4, gets an empty list and returns `page` to 3. A second pull-up does exactly the same, as does a tenth. In the successful empty branch the user is told nothing, so a finished list looks much like one that is failing to load.

The missing piece is one remembered fact, which I hold in a boolean, `endReached`. With it, the first pull-up in that example still requests page 4 and still returns `page` to 3, but it also sets `endReached` and shows "没有更多了". The second pull-up finds the flag set, stops the load-more indicator, shows the message again and sends no request. `page` stays at 3 throughout, because the function that moves it is never entered.

I put the check in a small `loadMore()` that the listener calls, not inside `getBillExchangeList`. That function changes `page` in its first statement, and an early return there would have to sit ahead of the statement and apply to only one of its two modes. Keeping the decision outside leaves `getBillExchangeList` with the job it has now, and the refresh listener and the initial load do not pass through the check at all.

The refresh layout may well offer its own end-of-list state or a way to switch load-more off. I prefer not to rely on that here. Its reset rules on refresh would need checking, and a disabled gesture would again leave the user without an explanation. Calling `finishLoadMore()` and showing a toast uses only calls this screen already makes. The indicator is now stopped directly from the listener rather than after a reply; the layout probably handles that well, but it should be tried on a device.

A refresh has to settle the flag as well. After a successful refresh, `endReached` becomes true if the adapter holds no rows and false otherwise. For an account with no exchanges, the present code answers a pull-up by asking for page 2, although page 1 was already empty. With the new lines that pull-up gets the message and no request. I read the adapter's `data` after `setList` instead of calling `isEmpty()` on `resp.data`, because the refresh branch does not dereference the reply's list today and I do not want to add an assumption that it is never null.

I update the flag only under `resp.success()`. A failed refresh brings no new information about where the list ends, so a finished list stays finished and an unfinished one stays open. Clearing the flag when the refresh starts would be simpler to write, but a failed refresh would then reopen load-more on a list that has not changed. A failed load-more says nothing about the end either, so it must not set the flag.

Overlapping requests need care. Suppose a load-more for page 4 is running when a refresh starts and sets `page` to 1. If the empty reply for page 4 arrived last and set `endReached`, the refreshed list would be closed after its first page, and pages 2 and 3 would be unreachable until another refresh. I therefore capture `requestedPage` before launching and accept the empty reply as the end only while `page` still equals it. Here 1 differs from 4, so the reply is ignored for this purpose. The comparison has to run before `page` steps back, otherwise it would never match. The step back itself remains as it is, so in this overlap `page` still goes from 1 to 0; that is an existing problem separate from this need, and I leave it alone.

`BillRecordActivity` opens this screen with a plain jump and passes no arguments, so it needs no adjustment. The new members are private, and the request keeps its two parameters. The comment at the top of the source describes how `page` moves, so it should also say that an empty load-more now marks the end.

A test should count requests. With rows on page 1 and an empty page 2, two pull-ups must produce one request for page 2 and the message twice. After a successful refresh with rows, the next pull-up must request page 2 again, while after a failed refresh it must not. An empty first page must lead to no request for page 2. The overlap deserves its own case, with the empty load-more reply held back until the refresh has finished.

@@ -1,7 +1,9 @@
 /*
  * Exchange detail list with pull-to-refresh and load-more. The page field is shared by both
  * listener paths: each call moves it before the request and moves it back when a load-more fails
- * or returns nothing. The adapter is built lazily, and its first access also sets up the
+ * or returns nothing. A load-more that returns nothing also marks the end of the list. From then
+ * on a load-more is answered without a request, until a refresh brings rows again.
+ * The adapter is built lazily, and its first access also sets up the
  * RecyclerView. That access happens only after a reply arrives, so binding is already set.
  */
 package com.peltenia.jsfk_hotel.ui.bill
@@ -27,6 +29,12 @@
 
     private lateinit var binding: ActivityBillExchangeBinding
     private var page = 1
+
+    /**
+     * True once a reply has shown that nothing follows the loaded rows. Only a successful refresh
+     * that brings rows clears it, so a failed refresh leaves it as it was.
+     */
+    private var endReached = false
 
     /**
      * Touching this before bindContentView would fail on the uninitialised binding. The decoration
@@ -59,8 +67,36 @@
             setTitle("兑换明细")
         }
         binding.refreshLayout.setOnRefreshListener { getBillExchangeList(1) }
-        binding.refreshLayout.setOnLoadMoreListener { getBillExchangeList(2) }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
         getBillExchangeList(1)
+    }
+
+    /**
+     * Answers a pull-up on the list. At the end of the list no request is sent: the indicator is
+     * stopped right away and the user is told that there is nothing more.
+     */
+    private fun loadMore() {
+        if (endReached) {
+            binding.refreshLayout.finishLoadMore()
+            toastNoMore()
+            return
+        }
+        getBillExchangeList(2)
+    }
+
+    /**
+     * Marks the end of the list after an empty load-more reply for [requestedPage]. A refresh that
+     * started while that request was running has already moved page back to 1. The reply then
+     * belongs to the old list and must not close the new one.
+     */
+    private fun onEmptyLoadMore(requestedPage: Int) {
+        if (page != requestedPage) return
+        endReached = true
+        toastNoMore()
+    }
+
+    private fun toastNoMore() {
+        ContextUtils.toast(this, "没有更多了")
     }
 
     /**
@@ -69,6 +105,8 @@
     private fun getBillExchangeList(refreshType: Int) {
         // Refresh resets to 1; load-more moves page 3 to 4 before the request is sent.
         page = if (refreshType == 1) 1 else page + 1
+        // Kept for the reply, because a refresh may reset page in the meantime.
+        val requestedPage = page
         lifecycleScope.launch {
             val resp = billViewModel.getBillExchangeList(mutableMapOf("page" to page, "v" to "1.2.0"))
             // The matching indicator is stopped before the result is checked, so it also stops on
@@ -78,9 +116,15 @@
                 if (refreshType == 1) {
                     // A refresh replaces the list instead of appending to it.
                     billExchangeListAdapter.setList(resp.data)
+                    // With rows, load-more may ask again; an empty first page is already the end.
+                    endReached = billExchangeListAdapter.data.isEmpty()
                 } else {
-                    // No more items: stay on the last loaded page
-                    if (resp.data.isEmpty()) page -= 1
+                    if (resp.data.isEmpty()) {
+                        // Must run before the step back, while page can still match the request.
+                        onEmptyLoadMore(requestedPage)
+                        // No more items: stay on the last loaded page
+                        page -= 1
+                    }
                     billExchangeListAdapter.addData(resp.data)
                 }
             } else {
